The Unity side can only lower the refresh rate, and the choice of display mode is fragile. A mode reported as 59.94 Hz is cut to 59 and never matches a target of 60. A mode of the right rate but a different resolution can be taken, which changes the resolution. If no mode matches the target exactly, nothing is lowered at all. There is also no way to give the choice back to the system once a rate has been pinned. The wanted outcome is a reliable mode choice that keeps the current resolution, plus a way for the game to return to the system default.

Today SetRefreashRate runs on the UI thread on Android P and later. It reads the default display and acts only when the display's current rate is above the target. In that case it walks getSupportedModes() and casts each mode's rate to an int. The first mode whose cut-down rate equals the target is written into preferredDisplayModeId. Finally it writes the window attributes back, whether or not anything matched. setNotchScreen calls it with 60 after the base behaviour, so this is the path every session takes.

The int cast is the first real problem. Refresh rates are floats, and panels often report values like 59.94 or 59.999. A cast turns those into 59, so a target of 60 never matches a mode that is plainly a 60 Hz mode. On such a device the call quietly does nothing. Rounding the rate instead of cutting it fixes this: Math.round(59.94f) is 60.

The second problem is that modes are not only rates. A device can offer, say, 120 Hz and 60 Hz at its native size and also 60 Hz at a lower resolution. The loop takes the first matching rate in list order, so it can ask the window for a different resolution just to save power. Changing resolution under a running Unity surface is not what a rate request means. The selection should only consider modes whose physical width and height equal those of the current mode, from Display.getMode(). Both getMode and the Mode size getters are older than the P check that already guards this code.

The third problem is the exact-match rule. On a display offering 120 Hz and 90 Hz only, a target of 60 finds nothing and the game stays at 120, although 90 would still save power. A sensible fallback is the lowest rate that is at or above the target and below the current rate. That lowers the rate as far as the target allows without going under it. Taking a mode below the target, such as 48 or 30 Hz, would hurt frame pacing more than the caller asked for, so those modes are never chosen. An exact rounded match still wins over any fallback.

Finally, there is no way back. Once preferredDisplayModeId is set, nothing in the class clears it. Calling SetRefreashRate with 0 today does nothing useful. The current rate is above 0, no mode's rate is 0, and the attributes are written back unchanged. I want a target of 0 or less to mean "let the system choose again": set preferredDisplayModeId to 0, which is the platform's "no preference" value, and apply it. This needs no new entry point that Unity must learn. It gives a meaning to a call that is a no-op today, and I name the threshold with a private constant so the intent is readable.

I considered raising the rate through the same method by dropping the "current rate above target" check. That would make a call at or below the current rate start pinning modes where it is a no-op today. For example, a 60 target on a display already running at 60 would lock that mode. The reset path covers getting back to the system's higher choice, so I keep the lowering-only condition.

I move the selection into a private helper that takes the display and target and returns a mode id, or -1 when nothing fits. I avoid 0 as the "not found" value because 0 is the platform's "no preference" id. The helper also calls getSupportedModes() once instead of twice per iteration, since each call builds a fresh array. The runnable then only sets and applies the attributes when the helper finds a mode. When nothing fits, it no longer writes back unchanged attributes. That has no effect on the window, so callers see no difference there. The long inline comment that describes the first-truncated-match rule becomes false, so I replace it. I also add a javadoc on the public method and update the header comment, which currently speaks only of lowering the rate.

Some worked examples. With target 60 on a 120 Hz display offering 120 and 59.94 at the same size, the present code casts 59.94 to 59 and finds no match. The new code rounds it to 60 and requests that mode. With target 60 on a 120 Hz display offering 120 and 90, the present code leaves 120. The new code finds no rounded match and takes 90 as the fallback, because 90 is at least 60 and below 120. With target 60 where both a native 60 Hz mode and a smaller-resolution 60 Hz mode exist, the new code ignores the smaller one whatever the list order. With target 0, the present code does nothing and the new code clears the preference.

Edge cases: a display whose current rate is already at or below the target is untouched, as before. If the only same-size modes that remain round to below the target, the helper returns -1 and the window keeps its attributes. The outer try/catch and the SDK and null-activity guards stay as they are, so older devices still skip the whole call. I log the target and the chosen id through the existing TAG so the choice can be seen on a device.

Tests should pin four things: rounding of fractional rates, exclusion of modes with a different physical size, the lowest-above-target fallback (90 chosen over 120 for target 60), and that a non-positive target clears preferredDisplayModeId to 0.

@@ -1,8 +1,9 @@
 /*
- * Unity activity context that adds three things to NaNoUnityDelayContext: lowering the display
+ * Unity activity context that adds three things to NaNoUnityDelayContext: controlling the display
  * refresh rate, picking a circular avatar image, and passing activity results to PhotoUtil.
  * setNotchScreen applies a 60 Hz target after the base behaviour, and getAvatar reports the chosen
- * file path to a fixed Unity game object.
+ * file path to a fixed Unity game object. SetRefreashRate keeps the current resolution when it
+ * picks a mode, and a target of 0 or less hands the mode choice back to the system.
  */
 package com.lanrinex.nanobox.extra;
 
@@ -24,6 +25,9 @@
 	private static String CALLBACK_GET_AVATAR = "OnGetAvatarSuc";
 
 	private final static String TAG = "Unity";
+
+	/** A target at or below this value clears the window's preferred display mode. */
+	private final static int REFRESH_RATE_SYSTEM_DEFAULT = 0;
 	
 	/**
 	 * Null data is replaced with "" before the message is logged and sent, so Unity always
@@ -36,6 +40,11 @@
 		UnityPlayer.UnitySendMessage(CALLBACK_GAME_OBJECT_NAME, method, data);
 	}
 	
+	/**
+	 * Asks the window for the display mode that best fits nTargetRate while keeping the current
+	 * resolution. Nothing happens when the display already runs at or below the target. A target
+	 * of REFRESH_RATE_SYSTEM_DEFAULT or less clears the request so the system chooses again.
+	 */
 	@SuppressLint("NewApi")
 	public void SetRefreashRate(final int nTargetRate) {
 		try {
@@ -45,20 +54,22 @@
 
 						final WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
 						Display disPlay = activity.getWindow().getWindowManager().getDefaultDisplay();
-						// Changes the mode only when the current rate is above the target, and
-						// then picks the first supported mode whose rate, cut to an int, equals
-						// the target. Example: with target 60 on a 120 Hz display offering modes
-						// 120 and 60, the 60 mode is chosen. If no mode matches, the attributes
-						// are written back unchanged.
+						if (nTargetRate <= REFRESH_RATE_SYSTEM_DEFAULT) {
+							winParams.preferredDisplayModeId = 0;
+							activity.getWindow().setAttributes(winParams);
+							Log.w(TAG, "SetRefreashRate: preferred mode cleared");
+							return;
+						}
+						// Changes the mode only when the current rate is above the target. The
+						// mode comes from findDisplayModeId; when none fits, the window is left
+						// as it is.
 						if (disPlay.getRefreshRate() > nTargetRate) {
-							for (int i = 0; i < disPlay.getSupportedModes().length; i++) {
-								int modeRate = (int) disPlay.getSupportedModes()[i].getRefreshRate();
-								if (modeRate == nTargetRate ) {
-									winParams.preferredDisplayModeId = disPlay.getSupportedModes()[i].getModeId();
-									break;
-								}
+							int modeId = findDisplayModeId(disPlay, nTargetRate);
+							Log.w(TAG, "SetRefreashRate: target=" + nTargetRate + " modeId=" + modeId);
+							if (modeId != -1) {
+								winParams.preferredDisplayModeId = modeId;
+								activity.getWindow().setAttributes(winParams);
 							}
-							activity.getWindow().setAttributes(winParams);
 						}
 					}
 				});
@@ -66,6 +77,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the id of the mode to request for nTargetRate, or -1 when none fits. Only modes with
+	 * the same physical size as the current mode are considered, so the resolution never changes.
+	 * A mode whose rate rounds to the target wins. Otherwise the lowest rate that is at or above
+	 * the target and below the current rate is taken. Example: with target 60 on a 120 Hz display
+	 * offering 120 and 90, the 90 mode is chosen; a 59.94 Hz mode counts as 60.
+	 */
+	@SuppressLint("NewApi")
+	private int findDisplayModeId(Display disPlay, int nTargetRate) {
+		Display.Mode current = disPlay.getMode();
+		float currentRate = current.getRefreshRate();
+		int fallbackId = -1;
+		float fallbackRate = Float.MAX_VALUE;
+		for (Display.Mode mode : disPlay.getSupportedModes()) {
+			if (mode.getPhysicalWidth() != current.getPhysicalWidth()
+					|| mode.getPhysicalHeight() != current.getPhysicalHeight())
+				continue;
+			float modeRate = mode.getRefreshRate();
+			if (Math.round(modeRate) == nTargetRate)
+				return mode.getModeId();
+			if (modeRate >= nTargetRate && modeRate < currentRate && modeRate < fallbackRate) {
+				fallbackRate = modeRate;
+				fallbackId = mode.getModeId();
+			}
+		}
+		return fallbackId;
 	}
 
 	public void getAvatar(int pixel){
